The check that recognises a collaborators root page depends on how the address is written, so Back can step through web history or close the screen wrongly. Recognise the root page by its own path and known parameters, in any order, ignoring fragments and addresses carried inside parameters.

createRetryListener decides whether an address is a collaborators root page, and it does so purely on text: the string either ends in "/collaborators" or contains that path directly followed by "?accessToken", "?from=" or "?delete_entity=". That ties the answer to parameter order and to whatever text happens to close the string. The result probably feeds the back-press handling, where a root page closes the screen and any other page walks the web history, so a wrong answer sends the user to the wrong place.

It fails both ways. For ".../collaborators?lang=es&from=menu" the present lines give false, because "from=" follows "&" and not "?"; the page is still the root. For ".../login?go=/collaborators" they give true, because the string ends in the right letters although the page is a login page. Once the address is parsed, the first has a path ending in "/collaborators" and a parameter named from, so it gives true; the second has the path "/login" and gives false.

I could add more contains checks for "&from=" and the others, but that leaves the false match on embedded addresses and grows with every parameter. Uri is already used in this class and separates path, query and fragment for me. I keep the three known names as a condition, because a collaborators address with only some other parameter, such as "?page=2", is not treated as root today and I have no reason to change that. An address with no parameters at all still counts, and ".../collaborators/12" still does not.

An opaque address such as "about:blank" has a null path, and asking it for parameter names throws, so the path test has to come first and return early. Two smaller shifts follow from comparing names: ".../collaborators#top" now counts as root, and accessToken must be the whole parameter name, not just the start of one. Tests should pin down the four forms that match today, a known parameter in second position, a fragment, the login example, the "/12" detail page, "?page=2" alone and "about:blank".

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CollaboratorsWebViewActivity extends WebkitLandingActivity {
 
@@ -191,12 +192,19 @@
     }
 
     private boolean createRetryListener(final String currentUrl) {
-        // ".../collaborators" and ".../collaborators?from=menu" match; ".../collaborators/12" does
-        // not.
-        return currentUrl.endsWith("/collaborators") ||
-            currentUrl.contains("/collaborators?accessToken") ||
-            currentUrl.contains("/collaborators?from=") ||
-            currentUrl.contains("/collaborators?delete_entity=");
+        // ".../collaborators" and ".../collaborators?lang=es&from=menu" match;
+        // ".../collaborators/12" and ".../login?go=/collaborators" do not.
+        final Uri uri = Uri.parse(currentUrl);
+        final String path = uri.getPath();
+        // Opaque addresses such as "about:blank" have no path, and their query cannot be read.
+        if (path == null || !path.endsWith("/collaborators")) {
+            return false;
+        }
+        final Set<String> parameters = uri.getQueryParameterNames();
+        return parameters.isEmpty() ||
+            parameters.contains("accessToken") ||
+            parameters.contains("from") ||
+            parameters.contains("delete_entity");
     }
 
     @Override
